A group member observer can be asked for only one kind of change: arrivals, deletions or updates. Code that keeps a member list current needs all three, so today it has to build three observers, attach three listeners to the same facade and deal with three separate completions. Please let one observer cover any chosen combination of these event types, with each event still carrying its own name so the receiver can tell them apart, and one completion at the end. Observers created with a single event type must keep behaving exactly as they do now.

Each observer holds one eventType string, and each of the three member callbacks compares its own fixed name with that string before calling onNext. Since the three names differ, at most one callback can ever emit. The field's comment says so outright: one callback may emit and the other two stay silent. That suits a caller interested in one kind of change, but it rules out an observer that follows a member list as a whole.

The cost falls on the consumer. Someone who wants arrivals, deletions and updates must create three observers around the same receiver and subscribe each of them. The class comment says unsubscribe detaches the listener and signals completion, so a receiver shared by three observers hears onComplete three times, the first while two listeners may still be attached. Any receiver that treats completion as final has to count. The facade already delivers all three kinds of change to one listener, so the limit lies purely in this filter.

The natural fix is to turn the filter from one name into a set of names. I add a second constructor that takes a Collection of event types and keeps the present one, which passes its single string on as a one-element set. A callback then asks whether its name is in the set. SubscribeEvent already carries the event name, so a receiver of a mixed stream can tell an arrival from a deletion without any new type, and the payload stays the same member list.

I considered two other routes. Packing several names into the existing string, with a separator or a common prefix, would keep one constructor, but it would give new meaning to strings that callers already pass as plain keys. Dropping the filter and letting receivers sort events out themselves would send existing single-type receivers events they never asked for. Both GroupSubscribeCall classes hand over a key and a callback, subscribe to the group member service and later unsubscribe, so the String constructor has to go on meaning exactly one event type. A String argument cannot match the Collection overload, so those calls still resolve as they do today.

With the filter in one field, the three callbacks would differ only in the name they use, and each currently writes that name twice: once in the condition and once in the call to obtain. I route them through a private emit method that takes the name and the member list, so the name tested and the name sent are one value and cannot drift apart. The null check on mObserver moves into that method along with the membership test, in the same order.

Take an observer built with event.data.groupmember.arrive. When onGroupMemberAdd receives two members, the present code calls onNext once with both, and a following onGroupMemberDelete emits nothing; the new code does the same, because the set holds only the arrive name. Now take a consumer that wants arrive and delete. Today no single observer can serve it: whichever name is chosen, the other callback is silent. With both names in the collection, the same two calls produce two onNext calls, the first named event.data.groupmember.arrive and the second event.data.groupmember.delete, while an update still emits nothing.

A few edges need care. I copy the collection into a HashSet, so a caller that later alters its own list does not change what a live observer emits, and a name given twice still yields one event per change. An empty collection gives an observer that never emits a member event, and an unknown name simply matches nothing, just as an unknown string does today. A null eventType given to the String constructor also stays harmless, because a HashSet accepts null and none of the three names equals it. A null collection fails at construction, which I find clearer than an observer that is silently deaf.

The comments that speak of a single event type have to change too, including the example inside onGroupMemberAdd. Tests should pin down that each single type emits from its own callback only, that a pair emits from exactly those two with the right names in call order, that altering the source collection after construction has no effect, and that unsubscribing an observer of all three types signals completion once.

@@ -1,7 +1,7 @@
 /*
- * Forwards group member changes to an IObserver, filtered to the single event type given at
+ * Forwards group member changes to an IObserver, filtered to the one or more event types given at
  * construction. The member callbacks wrap the affected member list in a SubscribeEvent named after
- * the event. The wrapper is emitted only when that name equals eventType. subscribe attaches this
+ * the event. The wrapper is emitted only when that name is in eventTypes. subscribe attaches this
  * listener to a member service facade; unsubscribe detaches it and signals completion.
  */
 package com.taobao.message.message_open_api.core.observer;
@@ -12,39 +12,52 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.GroupMemberService;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberEventObserver<R> implements GroupMemberService.EventListener {
 
     private IObserver<SubscribeEvent<R>> mObserver;
     /**
-     * Decides which one of the three member callbacks may emit; the other two stay silent.
+     * Decides which of the three member callbacks may emit; those not named here stay silent.
      */
-    private String eventType;
+    private final Set<String> eventTypes;
     private IGroupMemberServiceFacade serviceFacade;
 
     public GroupMemberEventObserver(String eventType,IObserver<SubscribeEvent<R>> observer) {
+        this(Collections.singleton(eventType), observer);
+    }
+
+    /**
+     * Observes several event types through one listener. The receiver tells the events apart by the
+     * name each SubscribeEvent carries.
+     */
+    public GroupMemberEventObserver(Collection<String> eventTypes,IObserver<SubscribeEvent<R>> observer) {
         this.mObserver = observer;
-        this.eventType = eventType;
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        this.eventTypes = new HashSet<>(eventTypes);
     }
 
     public void onGroupMemberAdd(List<GroupMember> groupUsers) {
-        // With eventType event.data.groupmember.arrive, an add of two members yields one onNext
-        // carrying both, while delete and update calls emit nothing.
-        if (mObserver != null && "event.data.groupmember.arrive".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.arrive",groupUsers));
-        }
+        // With only event.data.groupmember.arrive in eventTypes, an add of two members yields one
+        // onNext carrying both, while delete and update calls emit nothing.
+        emit("event.data.groupmember.arrive",groupUsers);
     }
 
     public void onGroupMemberDelete(List<GroupMember> groupUsers) {
-        if (mObserver != null && "event.data.groupmember.delete".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.delete",groupUsers));
-        }
+        emit("event.data.groupmember.delete",groupUsers);
     }
 
     public void onGroupMemberUpdate(List<GroupMember> groupUsers) {
-        if (mObserver != null && "event.data.groupmember.update".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.update",groupUsers));
+        emit("event.data.groupmember.update",groupUsers);
+    }
+
+    private void emit(String eventName,List<GroupMember> groupUsers) {
+        if (mObserver != null && eventTypes.contains(eventName)) {
+            mObserver.onNext(SubscribeEvent.obtain(eventName,groupUsers));
         }
     }
 
